An index with no listed case quietly yields the PromoTaskStatus serializer, so a mistyped or stale index looks like a valid result and only fails somewhere later. Let callers ask, when they construct the factory, for such an index to be refused with a clear error. Anyone who does not ask keeps today's behaviour.

The constructor stores whatever int it gets, and invoke's default branch answers for everything outside 0 to 28, negative values included, with PromoTaskStatus.Companion.serializer(). That fallback is a real value, not a marker, so a caller holding a wrong index cannot tell it from a right one. The mistake would probably surface only when something is decoded with the wrong serializer, well away from the place where the index was chosen.

I can't simply make the default branch throw, because some code probably relies on it to get the status serializer. So I make refusal a choice: a second constructor takes a rejectUnlisted flag, and the one-argument constructor delegates to it with false. Checking the range in the constructor would fail earlier, but it would mean writing the bounds a second time, and they would drift as soon as a case is added. The default branch already is the definition of "not listed", so the check belongs there, at the cost of the error appearing on invoke and not on construction. I use IllegalStateException because invoke takes no argument to blame; the fault is in how the object was set up. The message carries the index.

Today new ComposableFactory(40).invoke() and new ComposableFactory(-1).invoke() both return the status serializer, and they still do. With new ComposableFactory(40, true), invoke throws with the message "No value listed for index 40". Index 28 has its own case, so it returns its wrapped PromoTaskAwardSerializer whether the flag is set or not.

One consequence is worth knowing: with the flag set, the status serializer can't be obtained from this class at all, so a caller that wants it has to use the one-argument form or pass false. The comment above the default branch needs the exception spelled out. Tests should pin 28 against 29 with the flag on, a negative index with the flag on, and the unchanged fallback through the one-argument constructor.

@@ -19,8 +19,22 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke throws for an index that has no case of its own.
+     */
+    private final boolean rejectUnlisted;
+
     public ComposableFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Pass true for rejectUnlisted to have invoke throw an IllegalStateException for an unlisted
+     * index instead of returning the default branch's serializer.
+     */
+    public ComposableFactory(int index, boolean rejectUnlisted) {
         this.index = index;
+        this.rejectUnlisted = rejectUnlisted;
     }
 
     @Override
@@ -110,8 +124,11 @@
                 PromoTaskModel.Companion companion28 = PromoTaskModel.Companion;
                 return new SerializerWrapper(PromoTaskAwardSerializer.INSTANCE);
             // Any index outside 0 to 28, including a negative one, returns the PromoTaskStatus
-            // serializer.
+            // serializer, unless rejectUnlisted was set at construction.
             default:
+                if (rejectUnlisted) {
+                    throw new IllegalStateException("No value listed for index " + index);
+                }
                 PromoTaskModel.Companion companionDefault = PromoTaskModel.Companion;
                 return PromoTaskStatus.Companion.serializer();
         }
